Startup configuration from the bundled text files is fragile and incomplete. Each file is read with one read sized by available(), so a stream that reports fewer bytes than it holds gives a cut-off or empty value. A missing or malformed provider.txt, or one saved with a byte order mark, makes the constructor throw, so the game never starts. The seven server entries can only be changed in code. Files should be read completely, the provider should fall back to 0, and an optional bundled file should be able to replace server entries.

Today the constructor reads agent.txt, server.txt and provider.txt through readResource. That helper sizes a byte array from stream.available(), calls stream.read(data) once and decodes the result as UTF-8. Any exception yields "". This has two weaknesses. First, available() is only an estimate of what can be read without blocking. Resource streams from an archive may report 0 or a partial count. Even when the size is right, a single read may return fewer bytes than requested. In either case the value is silently cut short, or it is an empty string that looks like a missing file.

The second weakness is in the provider line: providerId = Byte.parseByte(readResource("provider.txt").trim()). If provider.txt is absent, readResource returns "". Byte.parseByte("") then throws NumberFormatException out of the constructor. The MIDlet fails before any screen is installed. The same happens for text such as "abc" or "300". It also happens for a file saved with a UTF-8 byte order mark, because trim only removes characters up to the space and leaves \uFEFF in front of the digits. With "\uFEFF12" the constructor throws today. providerId already defaults to 0 in its field, so 0 is the natural fallback.

The third gap is the server table. ipsv and ports hold seven entries each, all with the same address and port 14444, and the only override is server.txt. ConnectTask uses that host for every connect as soon as it is non-empty, so it redirects all seven entries at once. There is no way to point individual entries somewhere else without rebuilding the code. A bundled servers.txt, read the same way as the other three files, fills that gap. All four files are bundled configuration, so all of this has one purpose: reading startup configuration reliably.

For reading, I keep readResource's contract: the path is prefixed with "/", the text is decoded as UTF-8, any exception returns "", and errors from close are ignored. Inside, I loop over stream.read(chunk) with a 256-byte chunk and copy into a ByteArrayOutputStream until read returns -1. That class is in CLDC as well as the full library, so it fits the platform. The only new import is java.io.ByteArrayOutputStream. After decoding I drop a leading \uFEFF. A missing resource is already handled by the catch: stream.read(chunk) on a null stream throws, and the close in finally is guarded. I add no separate check for it.

The BOM strip changes what a BOM-prefixed file yields for all callers. For server.txt that matters: today such a host begins with an invisible character and cannot be a valid host name, so stripping it is a fix. agentId is sent as-is by Service, and it still is. It only loses a BOM that no server could have meant to receive. Without a BOM every file decodes to exactly the text it holds, as before, and agentId stays untrimmed.

For the provider, I move parsing into a private helper, parseProviderId. It trims, returns 0 for an empty value, and otherwise calls Byte.parseByte. It catches NumberFormatException, prints the bad value with System.out.println (as the constructor already prints its summary) and returns 0. The accepted range stays -128 to 127, and whitespace around the value is still ignored. I move the comment that states this into the helper's doc and extend it with the fallback. Examples: a missing file now gives 0 instead of an exception, "  7\n" still gives 7, and "\uFEFF12" now gives 12.

For the server list I considered a fixed format such as "host port flag order" that would also fill enabledFlags and Thutusv. Those arrays decide which entries are enabled and which server names are shown, and the status ends up in Session_ME as serverIndex. I leave them alone. The new file only touches addresses and ports. The format is one entry per line, either "host" or "host:port". Blank lines and lines starting with '#' are skipped. Lines fill entries 0 to 6 in order, and lines after the seventh are ignored.

I split on the last ':' so the port is whatever follows it. A port that does not parse, or falls outside 1 to 65535, leaves that entry's port unchanged while the host is still taken. A line whose host part is empty, such as ":15555", is skipped without using an entry, because an empty address in ipsv would be worse than the default. Line breaks are found with indexOf('\n'), since CLDC has no split. A trailing '\r' disappears with trim.

The arrays must keep their length and identity. SelectServerScr and RegisterScr index them directly, for example ipsv[2], ports[5] and ipsv[1]. So I assign into the existing arrays and never replace them, and the loop is bounded by ipsv.length. Entries the file does not reach keep their defaults. A missing servers.txt leaves all seven exactly as today. The loop runs while start < text.length(), so an empty string does nothing at all.

The static port field stays 14444. RegisterScr assigns 14444 directly and SelectServerScr copies from ports, so deriving port from the file would change behaviour on screens I am not touching. serverHost still wins over servers.txt, because ConnectTask checks serverHost.length() > 0 first. I say so in the serverHost and ipsv docs so nobody expects servers.txt to apply while server.txt is set.

As an example, take servers.txt with "# test", "alpha:15555", an empty line and "beta". Under the present code the file is never read and all seven entries stay at the default address and 14444. Under the new code ipsv[0] is "alpha" with ports[0] 15555, and ipsv[1] is "beta" with ports[1] still 14444. Entries 2 to 6 are unchanged. A line "gamma:99999" would set the host and keep the old port.

The comments that become false need mending. The header says three resources are read; it becomes four, with a note that servers.txt may replace table entries. The ipsv doc says every entry has the same address, which is now only the default. The ports array gets a short doc for the same reason. The readResource doc mentions sizing from available() and a single read, and that has to be rewritten. The serverHost comment in the constructor about exceptions yielding "" remains true.

The new servers.txt load goes after providerId and before the println, so the table is filled before GameScreen or Device can use it. Neither is created until after those lines. The order of the other reads, the println text and the screen setup stay the same.

A test should pin several things down. A missing provider.txt must leave providerId at 0 and let the MIDlet start. A BOM-prefixed "12" must give 12. A resource larger than what available() reports must come back complete. servers.txt with comments, blank lines, a bad port and more than seven lines must fill entries as described. enabledFlags and Thutusv must stay as defined, and without servers.txt all ipsv and ports values must equal the defaults.

@@ -1,12 +1,14 @@
 /*
  * Entry point of the MIDlet: the constructor routes Session_ME's incoming messages to Controller
- * and stores itself in a static field for the static helpers. It then reads three bundled text
- * resources and installs a new GameScreen as the current screen. Finally it shows the Device on
+ * and stores itself in a static field for the static helpers. It then reads four bundled text
+ * resources, of which servers.txt may replace entries of the server table, and installs a new
+ * GameScreen as the current screen. Finally it shows the Device on
  * the display and starts a thread running it. The lifecycle callbacks are empty, and the static
  * arrays hold seven entries each.
  */
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -22,8 +24,9 @@
 public class GameMidlet extends MIDlet {
 
     /**
-     * Seven entries, all with the same address, matching the seven entries of ports, enabledFlags
-     * and Thutusv.
+     * Seven entries, by default all with the same address, matching the seven entries of ports,
+     * enabledFlags and Thutusv. Lines of servers.txt replace entries in order; serverHost, when
+     * set, still overrides every address.
      */
     public static String[] ipsv = {
         "203.0.113.1",
@@ -35,6 +38,9 @@
         "203.0.113.1"
     };
 
+    /**
+     * Port of each entry of ipsv; a "host:port" line of servers.txt replaces the matching entry.
+     */
     public static int[] ports = {
         14444,
         14444,
@@ -56,7 +62,7 @@
     public static String agentId;
     /**
      * The host from server.txt; when set, every connect goes there instead of the chosen server's
-     * address.
+     * address, including addresses taken from servers.txt.
      */
     public static String serverHost = "";
     public static byte providerId = 0;
@@ -72,8 +78,8 @@
         // Any exception while reading yields "", so a missing or unreadable server.txt leaves
         // serverHost empty.
         serverHost = readResource("server.txt").trim();
-        // provider.txt holds a decimal from -128 to 127; surrounding whitespace is ignored.
-        providerId = Byte.parseByte(readResource("provider.txt").trim());
+        providerId = parseProviderId(readResource("provider.txt"));
+        loadServerList(readResource("servers.txt"));
         System.out.println("AGENT: " + agentId + ", PROVIDER: " + providerId);
 
         GameScreen.mode = 0;
@@ -102,6 +108,65 @@
     }
 
     /**
+     * provider.txt holds a decimal from -128 to 127; surrounding whitespace is ignored. A missing,
+     * empty or malformed file leaves the provider at 0.
+     */
+    private static byte parseProviderId(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Bad provider.txt: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Each non-empty line of servers.txt that does not start with '#' fills the next of the seven
+     * entries of ipsv and ports, written as "host" or "host:port". A port that is not a number
+     * from 1 to 65535 keeps that entry's port, and a line with an empty host is skipped. Lines
+     * beyond the seventh entry are ignored, entries without a line keep their defaults, and
+     * enabledFlags and Thutusv are not touched.
+     */
+    private static void loadServerList(String text) {
+        int entry = 0;
+        int start = 0;
+        while (start < text.length() && entry < ipsv.length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            String host = line;
+            int value = -1;
+            int colon = line.lastIndexOf(':');
+            if (colon >= 0) {
+                host = line.substring(0, colon).trim();
+                try {
+                    value = Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            if (host.length() == 0) {
+                continue;
+            }
+            ipsv[entry] = host;
+            if (value >= 1 && value <= 65535) {
+                ports[entry] = value;
+            }
+            entry++;
+        }
+    }
+
+    /**
      * Needs instance set by the constructor. An empty url does nothing. On success the URL goes to
      * the platform and the MIDlet ends. On ConnectionNotFoundException the trace is printed and
      * the MIDlet keeps running.
@@ -118,15 +183,23 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes as UTF-8. Any exception returns
-     * "", and errors from close are ignored.
+     * Reads the resource until its end, decodes it as UTF-8 and drops a leading byte order mark.
+     * Any exception returns "", and errors from close are ignored.
      */
     private static String readResource(String fileName) {
         InputStream stream = RMS.openResource("/" + fileName);
         try {
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            return new String(data, "UTF-8");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String text = new String(buffer.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             return "";
         } finally {
